Camera transitions always take between 800 and 2000 ms, because those bounds are written into the duration formula. Callers that want snappier moves, such as tapping to recenter, or slower cinematic moves have no way to change this short of swapping the animator. Callers should be able to choose the shortest and longest duration, rejecting nonsensical bounds. The distance- and zoom-based scaling should still pick a point inside the chosen range. Transitions must keep exactly their current durations unless a caller asks for different bounds.

Today animateTo works out a factor called minZoom. It sums a distance term, distance * 0.5 / speed from the CameraZoomResult, and a zoom-range term, (end - maxRange) * 0.5 / 4, then caps the sum at 1 with Math.min. The duration is (long) (1200 * minZoom) + 800. That value goes into evaluator.duration and is passed to setDuration. The 800 and the 1200 are the only things that fix the length of a transition, and nothing outside the method can reach them. The inline comment describes the range as 800 to 2000 ms, which is 800 plus the full 1200.

The need is simple. The scaling is a good idea, since longer trips and bigger zoom swings should take longer. The bounds, though, are a product decision, and different callers want different ones. A recenter after a small pan looks sluggish at 800 ms, while an overview fly-out can look rushed at 2000 ms. Right now the only knob is setDuration on the base class, and animateTo overwrites it on every call, so it does nothing useful.

I want the existing formula rewritten as a linear map from minZoom onto a range of [minDurationMs, maxDurationMs]. The result is (long) ((max - min) * minZoom) + min. With the defaults of 800 and 2000 the span is 1200, so the expression is identical to today's (long) (1200 * minZoom) + 800. The long span 1200 turns into the same float as the int literal 1200 before the multiplication, so even the rounding matches. That keeps the guarantee that a caller who sets nothing sees no change at all.

I considered two other ways. One is a single multiplier that scales the whole duration. That cannot express "never shorter than 300 ms, never longer than 1000 ms", and it would scale the floor and the span together, which is not what a recenter tweak wants. The other is to let setDuration stick and skip the computed value. That would throw away the distance and zoom scaling, which is the point of the computed duration. A min/max pair keeps the scaling and moves only its endpoints.

The bounds become two instance fields, minDurationMs and maxDurationMs. They are initialised in the constructor from two package-level constants, DEFAULT_MIN_DURATION_MS = 800 and DEFAULT_MAX_DURATION_MS = 2000, placed next to the static default interpolator. Keeping the defaults as named constants lets me fix the comment that quotes 800 and 2000. It also gives a reset method something to fall back to without repeating the numbers.

Locking matters here. animateTo does all its work inside synchronized (this.animators). The new setter writes both fields inside the same lock, so animateTo always reads a consistent pair and never sees a new minimum with an old maximum. The getters take the lock too. This follows how setInterpolator already guards its write to pointAnimator with that lock, rather than adding volatile fields, which would not make the pair atomic anyway.

Validation belongs in the setter, before the lock. A negative minimum would give negative or tiny durations. A maximum below the minimum would make the span negative, so longer trips would get shorter durations, which is clearly wrong. Both cases throw IllegalArgumentException with a message that names the bad values. I use the standard exception because the only Preconditions method this file already calls is checkNotNull. Equal bounds are allowed on purpose: the span becomes 0 and every transition gets that fixed duration, which is a useful option in itself. Since max >= min >= 0 is enforced, max - min cannot overflow.

Timing is another case. The setter only changes fields that animateTo reads. A transition that is already running keeps the duration it was given, and the new range applies from the next animateTo call. I say this in the javadoc. Unlike the interpolator, which animateTo resets to the decay interpolator on every call as its comment says, the duration range persists across calls. That asymmetry is deliberate, because a range is configuration and not a per-transition setting, and the javadoc should make it plain. A reset method that restores the defaults rounds this out for callers that change the range only for one kind of move.

Here is a worked example with the values from the existing comment: distance 2, speed 4, end 15, maxRange 11. The distance term is 2 * 0.5 / 4 = 0.25, the zoom term is (15 - 11) * 0.5 / 4 = 0.5, and minZoom = 0.75. Today that gives (long) (1200 * 0.75) + 800 = 900 + 800 = 1700 ms. With the new lines and default bounds the span is 1200, so the result is again 900 + 800 = 1700 ms. After setDurationRange(300, 1000) the span is 700, and 700 * 0.75 = 525, giving 825 ms.

A second example is a long trip where the sum reaches or passes 1, so Math.min caps minZoom at 1. Today the result is 1200 + 800 = 2000 ms. With the new lines it is span + min, which equals the configured maximum: 2000 with the defaults and 1000 with the 300..1000 range. When both terms are zero, for example no distance and a maxRange equal to end, the result is the configured minimum. Since maxRange is at most start and start is at most end, the zoom term is not negative. The distance term is probably not negative either, assuming CameraCurve reports a non-negative distance and a positive speed. So the duration stays within the range in practice.

Several comments become false and need fixing. The file header says animateTo "sets a duration", and it should now say the duration is scaled into a range callers may change, 800 to 2000 ms by default. The inline comment "from 800 to 2000 ms" becomes "from the minimum to the maximum duration". The worked example that ends in "1700 ms" stays true only for the default range, so I qualify it that way. The evaluator still stores the duration, and setDuration still receives it, so the order of the other steps in animateTo is unchanged.

Nothing that callers rely on changes. The constructor signature stays the same, so the construction of a CameraTransitionAnimator from a new Clock and the camera params still compiles. isTargetPointChanging is untouched, so the cast-and-query use elsewhere keeps working. isFinished still returns true. No exception, result or default changes unless the new setter is called.

Tests should pin down three things. First, with no configuration, the durations match the old formula for a few minZoom values, including 0.75 giving 1700 and a capped case giving 2000. Second, after setDurationRange(300, 1000) the same inputs give 825 and 1000, and equal bounds give a constant duration. Third, a negative minimum, or a maximum below the minimum, throws and leaves the previous bounds in place. A test that calls animateTo twice should also confirm that the range survives the second call while the interpolator is still reset.

@@ -1,8 +1,9 @@
 /*
  * Animates the camera from one state to another. animateTo clamps both states through the
  * controller and stores them, together with zoom-curve values derived from them, on a shared
- * CameraStateEvaluator. It then sets a duration and activates target point, zoom, tilt and
- * bearing, while look-ahead stays off. A ChainedInterpolator pairs the current time interpolator
+ * CameraStateEvaluator. It then sets a duration, scaled into a range that callers may change
+ * (800 to 2000 ms by default), and activates target point, zoom, tilt and bearing, while
+ * look-ahead stays off. A ChainedInterpolator pairs the current time interpolator
  * with the evaluator's easing and drives the point animator. animateTo holds the animators lock
  * throughout, and setInterpolator takes it only to install the adapter.
  */
@@ -23,6 +24,10 @@
 public final class CameraTransitionAnimator extends CameraAnimator {
     // Default interpolator of the transition.
     static final Interpolator interpolator = DecayInterpolator.INSTANCE;
+    /** Shortest transition, in milliseconds, used unless a caller sets another range. */
+    static final long DEFAULT_MIN_DURATION_MS = 800;
+    /** Longest transition, in milliseconds, used unless a caller sets another range. */
+    static final long DEFAULT_MAX_DURATION_MS = 2000;
 
     /**
      * Holds the states, zoom curve, easing and duration that animateTo fills in; it is also the
@@ -34,6 +39,12 @@
      * across interpolator changes.
      */
     private final ChainedInterpolator interpolatorAdapter;
+    /**
+     * Bounds of the transition duration in milliseconds. animateTo maps its distance and zoom
+     * factor onto this range; both are guarded by the animators lock.
+     */
+    private long minDurationMs;
+    private long maxDurationMs;
 
     public CameraTransitionAnimator(Clock clock, CameraParams params) {
 
@@ -41,6 +52,8 @@
 
         this.evaluator = new CameraStateEvaluator(new CameraEasing(), params);
         this.interpolatorAdapter = new ChainedInterpolator(interpolator, this.evaluator.easing);
+        this.minDurationMs = DEFAULT_MIN_DURATION_MS;
+        this.maxDurationMs = DEFAULT_MAX_DURATION_MS;
     }
 
     @Override
@@ -100,12 +113,14 @@
             this.evaluator.easing.setParameters(easingStart, easingEnd);
 
             // Example: distance 2, speed 4, end 15, maxRange 11 gives 0.25 + 0.5 = 0.75, then a
-            // duration of 1700 ms.
+            // duration of 1700 ms with the default range of 800 to 2000 ms.
             float minZoom = Math.min(1f, minZoomResult.distance * 0.5f / minZoomResult.speed +
                 (end - maxRange) * 0.5f / 4);
 
-            // Duration grows with distance and zoom range, from 800 to 2000 ms.
-            this.evaluator.duration = (long) (1200 * minZoom) + 800;
+            // Duration grows with distance and zoom range, from the minimum to the maximum
+            // duration.
+            final long durationSpan = this.maxDurationMs - this.minDurationMs;
+            this.evaluator.duration = (long) (durationSpan * minZoom) + this.minDurationMs;
             this.setDuration(this.evaluator.duration);
 
             this.zoomAnimator.setEvaluator(this.evaluator);
@@ -130,8 +145,52 @@
         }
     }
 
+    /**
+     * Sets the shortest and longest duration, in milliseconds, of transitions started by later
+     * calls to animateTo. A transition already running keeps its duration. Unlike the
+     * interpolator, the range is kept across calls to animateTo. Passing the same value twice
+     * gives every transition that fixed duration.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative or maxDurationMs is less
+     *     than minDurationMs
+     */
+    public final void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException(
+                "minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                + " is less than minDurationMs " + minDurationMs);
+        }
+
+        synchronized (this.animators) {
+            this.minDurationMs = minDurationMs;
+            this.maxDurationMs = maxDurationMs;
+        }
+    }
+
+    /** Restores the default duration range of 800 to 2000 ms. */
+    public final void resetDurationRange() {
+        setDurationRange(DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
     public final boolean isTargetPointChanging() {
         return super.isActive(CameraProperty.TARGET_POINT);
+    }
+
+    /** Returns the shortest transition duration in milliseconds. */
+    public final long getMinDurationMs() {
+        synchronized (this.animators) {
+            return this.minDurationMs;
+        }
+    }
+
+    /** Returns the longest transition duration in milliseconds. */
+    public final long getMaxDurationMs() {
+        synchronized (this.animators) {
+            return this.maxDurationMs;
+        }
     }
 
     @Override
